When one part of the secretariat home screen fails to load, the only way to recover is to run the whole load again. That repeats the student, course and download loads even if two of them succeeded, and sets the loading flags of parts that are already filled.

The view model should let the screen retry only what failed. Parts that loaded fine must be left alone, and a failed course load must bring back the download status that depends on it. Repeated taps must not start parallel retries. Full load and refresh must behave as they do now.

The function syncEnrollment starts one coroutine that runs three loads in sequence: the student from sessionSource, the course from notifier, and the download status from components. Each load has its own catch, which writes the error into its own slot: studentState, courseState or featureRoleState. A failure in one load therefore does not end the coroutine, and the state records exactly which part failed.

That record is never used for recovery. The only choice syncEnrollment offers is its refresh flag. With true it marks the state as refreshing and keeps earlier errors, and with false it clears the error slots first. Both values go on to run every load, so a caller who wants to repair a single part has to repeat all of them.

The cost is visible on the screen. Every load sets its loading flag in onStart and resets it in onCompletion, so a full reload puts the student and course parts back into loading even when only the download status failed. It also asks two sources again for data the state already holds. Worse, a part that loaded the first time can fail the second time, so recovering one part can break another.

I want a separate entry point, retryFailedLoads, that reads the error slots and runs only the matching loads. A second Boolean on syncEnrollment is the obvious alternative, but I decide against it. The combination of refresh and retry would have no clear meaning, because refresh deliberately keeps old errors while a retry has to clear some of them. A separate function leaves the existing signature and its callers untouched.

To run the loads selectively I need them as separate units. I move each chain into its own private suspend function: loadStudent, loadCourse and loadDownloadStatus. The kinds passed to mapToState and ResultCollector must stay exactly as they are, since the present comment warns that a kind that does not match the value type makes the cast fail. The student keeps 2 and 3, the course keeps 0 and 1, and the download status keeps 1 and 2.

syncEnrollment then calls the three functions in the same order inside the same coroutine. The download load still reads the course from uiState after the course flow has completed, and it still does nothing when there is no course; the null check simply becomes an early return. The reset of isRefreshing still comes last, and it is still reached after a failed load, because each catch stays with its own chain.

The dependency between course and download needs care. When the first course load fails, no course is stored, so the download status is skipped and featureRoleState gets no error. A retry that looked only at the slots would reload the course and leave the download part empty. For that reason retryDownload is true when either courseState or featureRoleState has an error, and the download load runs after the course load.

Take a first load in which the student succeeds and the course fails. Under the present lines, syncEnrollment(false) runs the student load again, then the course load, and then the download load if a course is now stored. Under the new lines, retryStudent is false, retryCourse is true and retryDownload is true. The student load does not run and its loading flag does not change, while the course and download loads run in that order.

Now take a state in which only featureRoleState has an error and a course is stored. Today all three sources are asked again. With the new function, retryStudent and retryCourse are both false, so only getDownloadStatus is called, with the courseEnrollmentId of the stored course. If no slot of the three has an error, the function returns before it launches anything.

The retry clears a slot only when its load is about to run, and it does this in a single update before the first load. A student error therefore disappears as soon as the retry starts and comes back only if the load fails again. Clearing here also means I do not depend on whether ResultCollector resets the error when it stores a value, which I would otherwise have to check. Errors in graduationState and enrollmentReceiptState stay, because none of these three loads reports to them.

Repeated taps are the other risk. The loads suspend, so a second tap could otherwise start the same requests again while the first retry is still running. I keep the most recent job in loadJob and ignore a retry while that job is active. Since syncEnrollment stores its job there too, a retry cannot interleave with a full load that has already recorded a student error but is still working on the course.

I do not apply the same guard to syncEnrollment. Today every call starts a load, and a caller that refreshes probably relies on that, so dropping or cancelling such a call would be a behaviour change nobody asks for. Two overlapping full loads remain possible exactly as before, and loadJob then refers to the later one. The retry does not touch isRefreshing either, because the per-part loading flags already show what is running.

Compatibility is simple. Everything new is either private or an additional public function, and syncEnrollment keeps its parameter and its Unit result. Other code in the program calls launchNavigationAction and setSubmitting on this view model, and neither of them changes. The screen still needs a control that calls the retry, but that belongs to the UI code and can follow separately.

Tests should pin down which sources are called, not only the final state. With a failing course source that then recovers, a retry should call the course and download sources once each and the student source not at all. Further cases are a lone student error, a lone download error, no error at all, and a second retry while the first is suspended, which must make no extra call. One test should also confirm that syncEnrollment still runs the three loads in order, and that with refresh true it resets isRefreshing after a failure.

@@ -18,6 +18,7 @@
 import app.util2.asStateFlow
 import app.util2.launchIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -41,6 +42,9 @@
  *
  * The screen state is a `MutableStateFlow` exposed as a `StateFlow`; one-off navigation events
  * cross onto a [Channel].
+ *
+ * Each load keeps its error in its own part of the state, so [EnrollmentViewModel.retryFailedLoads]
+ * can repeat the failed loads without touching the parts that loaded.
  */
 class EnrollmentViewModel(
     savedStateHandle: SavedStateHandle,
@@ -55,6 +59,12 @@
 ) : ViewModel(), FlowCollector<Any?> {
     /** Released in [onCleared] when set. */
     var pendingToken: String? = null
+
+    /**
+     * The load started last by [syncEnrollment] or [retryFailedLoads]; a retry is ignored while it
+     * runs.
+     */
+    private var loadJob: Job? = null
 
     /** The screen argument. */
     val enrollmentId: String = checkNotNull(savedStateHandle.get<String>("courseEnrollmentId"))
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Reloads the student, course and download state one after another.
+     * Reloads the student, course and download state one after another, whether or not they loaded
+     * before. Use [retryFailedLoads] to repeat only the loads that failed.
      *
      * @param refresh `true` marks the state as refreshing while loading; `false` clears the
      *   error slots first.
@@ -111,7 +122,7 @@
     fun syncEnrollment(refresh: Boolean) {
         // The three loads run one after another in one coroutine; the download load needs the
         // course the second load stores.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             if (refresh) {
                 // The refresh path keeps earlier errors; only the non-refresh path clears them.
                 uiState.update { it.copy(isRefreshing = true) }
@@ -126,44 +137,89 @@
                     )
                 }
             }
-            // The mapped results use kind 2 here and collector 3; kind must match the value type
-            // or the cast fails.
-            sessionSource.invoke()
-                .distinctUntilChanged()
-                .onStart { setBannerVisible(true) }
-                .mapToState(2)
-                .flowOn(Dispatchers.Default)
-                .catch { error -> uiState.update { it.copy(studentState = it.studentState.copy(error = error)) } }
-                .onCompletion { setBannerVisible(false) }
-                .collect(ResultCollector(this@EnrollmentViewModel, 3))
-            notifier.getCourseEnrollment(enrollmentId, false, true, false)
-                .distinctUntilChanged()
-                .onStart { setActionEnabled(true) }
-                .mapToState(0)
-                .flowOn(Dispatchers.Default)
-                .catch { error -> uiState.update { it.copy(courseState = it.courseState.copy(error = error)) } }
-                .onCompletion { setActionEnabled(false) }
-                .collect(ResultCollector(this@EnrollmentViewModel, 1))
-            // Read after the course flow completes, so a course load that failed or emitted null
-            // skips the download status.
-            val course = uiState.value.courseState.data
-            if (course != null) {
-                components.getDownloadStatus(course.courseEnrollmentId)
-                    .distinctUntilChanged()
-                    .onStart { setLoading(true) }
-                    .mapToState(1)
-                    .flowOn(Dispatchers.Default)
-                    .catch { error ->
-                        uiState.update { it.copy(featureRoleState = it.featureRoleState.copy(error = error)) }
-                    }
-                    .onCompletion { setLoading(false) }
-                    .collect(ResultCollector(this@EnrollmentViewModel, 2))
-            }
-            // Also runs after a load fails, because each catch handles its own error.
+            loadStudent()
+            loadCourse()
+            loadDownloadStatus()
+            // Also runs after a load fails, because each load catches its own error.
             if (refresh) {
                 uiState.update { it.copy(isRefreshing = false) }
             }
         }
+    }
+
+    /**
+     * Repeats only the student, course and download loads that ended in an error, and clears just
+     * their error slots first.
+     *
+     * A failed course load also repeats the download load, which needs the course. Errors of the
+     * graduation and receipt state stay, because none of these loads reports to them. Does nothing
+     * when none of the loads failed or while a load is still running.
+     */
+    fun retryFailedLoads() {
+        if (loadJob?.isActive == true) return
+        val state = uiState.value
+        val retryStudent = state.studentState.error != null
+        val retryCourse = state.courseState.error != null
+        // Without a course the download load is skipped and leaves no error of its own, so a
+        // course error counts for it as well.
+        val retryDownload = retryCourse || state.featureRoleState.error != null
+        if (!retryStudent && !retryDownload) return
+        loadJob = viewModelScope.launch {
+            uiState.update {
+                it.copy(
+                    courseState = if (retryCourse) it.courseState.copy(error = null) else it.courseState,
+                    studentState = if (retryStudent) it.studentState.copy(error = null) else it.studentState,
+                    featureRoleState =
+                        if (retryDownload) it.featureRoleState.copy(error = null) else it.featureRoleState,
+                )
+            }
+            if (retryStudent) loadStudent()
+            if (retryCourse) loadCourse()
+            if (retryDownload) loadDownloadStatus()
+        }
+    }
+
+    /** Loads the student state; a failure ends up in its error slot. */
+    private suspend fun loadStudent() {
+        // The mapped results use kind 2 here and collector 3; kind must match the value type
+        // or the cast fails.
+        sessionSource.invoke()
+            .distinctUntilChanged()
+            .onStart { setBannerVisible(true) }
+            .mapToState(2)
+            .flowOn(Dispatchers.Default)
+            .catch { error -> uiState.update { it.copy(studentState = it.studentState.copy(error = error)) } }
+            .onCompletion { setBannerVisible(false) }
+            .collect(ResultCollector(this, 3))
+    }
+
+    /** Loads the course state; a failure ends up in its error slot. */
+    private suspend fun loadCourse() {
+        notifier.getCourseEnrollment(enrollmentId, false, true, false)
+            .distinctUntilChanged()
+            .onStart { setActionEnabled(true) }
+            .mapToState(0)
+            .flowOn(Dispatchers.Default)
+            .catch { error -> uiState.update { it.copy(courseState = it.courseState.copy(error = error)) } }
+            .onCompletion { setActionEnabled(false) }
+            .collect(ResultCollector(this, 1))
+    }
+
+    /** Loads the download status of the stored course; a failure ends up in its error slot. */
+    private suspend fun loadDownloadStatus() {
+        // Read after the course flow completes, so a course load that failed or emitted null
+        // skips the download status.
+        val course = uiState.value.courseState.data ?: return
+        components.getDownloadStatus(course.courseEnrollmentId)
+            .distinctUntilChanged()
+            .onStart { setLoading(true) }
+            .mapToState(1)
+            .flowOn(Dispatchers.Default)
+            .catch { error ->
+                uiState.update { it.copy(featureRoleState = it.featureRoleState.copy(error = error)) }
+            }
+            .onCompletion { setLoading(false) }
+            .collect(ResultCollector(this, 2))
     }
 
     /** Maps each value with the mapper that [EnrollmentStateMapper] selects for [kind]. */
